The theme screen never shows which theme is in use. All eight buttons look the same whether or not their colour is the saved one. The only hint is the toolbar colour, and a user has to match it against the swatches by eye.

The button for the current colour should be marked as selected when the screen opens. When nothing has been saved yet, the button for the default colour should be marked. Choosing a theme should work exactly as it does today: save the colour, return to the main screen and close.

When the screen opens, it reads "Color" from the "myprefs" preferences, falling back to "#0C297C". It uses that value to paint the status bar and the action bar. Eight buttons are then looked up, and each gets its own anonymous click listener. Every listener does the same four things: open the preferences, put one fixed hex string under "Color", apply, and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP before calling finish. The only difference between the eight blocks is the string literal. Nothing in onCreate compares the saved colour with those literals, so no button is ever marked as the current one.

That is the gap I want to close. The fix needs one thing the code lacks: a single place where each button sits next to its colour and the current colour can be checked against it. Today the colour of each button only exists inside its own listener, after a click. Adding a "mark if equal" check to each of the eight blocks would mean eight more copies of the same comparison. The eight blocks are already copies of each other, and keeping them in step is already the weak part of this class.

So I will fold the eight listeners into one helper, bindThemeButton. It takes the button, the colour that button stands for, and the colour currently in use. If the two colours match, the helper marks the button. Either way it installs a click listener that hands the colour to a second helper, applyTheme. applyTheme holds the body every listener has today: get "myprefs", edit, putString("Color", colour), apply, then start MainActivity with CLEAR_TOP and finish. onCreate ends with eight one-line calls in the same order the listeners are attached now: darkBlueButton, bg1Button, bg3Button, bg4Button, bg5Button, bg7Button, bg8Button, bg9Button. Each call pairs a button with the exact string its listener writes today.

I considered two other options. One was parallel arrays of buttons and colours, looped over. That works, but it hides which colour belongs to which button behind an index, and a misordered entry would silently swap two themes. A direct call per button keeps each pairing on one line where it can be read. The other option was a switch on v.getId() inside one shared listener. That would still need a separate pass to mark the active button, so the colour table would exist twice. A helper that does both marking and binding keeps a single table.

Marking uses two means. First, setSelected(true), so any selector background in the layout that reacts to state_selected picks it up. Second, a check mark drawn as a compound drawable on the right, taken from the platform's android.R.drawable.checkbox_on_background. That gives a visible cue even if the layout backgrounds define no selected state. Both come from the Android SDK the class already builds against, so no new library or import is needed. I deliberately do not touch the button text: the layout may already carry labels, and overwriting them would lose information.

The comparison uses equalsIgnoreCase. Every value this screen writes is upper-case, so plain equals would match those. But Color.parseColor, which the screen already uses on the stored string, accepts lower-case hex too. A value saved in lower case would still paint correctly, so it should also be recognised as the same theme.

The default colour now appears twice with one meaning: as the fallback in getString and as the value bg4Button stores. Its comment already says it brings back the default look. I will give it a constant, DEFAULT_COLOR, and use it in both places, so the fallback and the reset button cannot drift apart. The constant is private, so nothing outside the class relies on it. The stored string stays "#0C297C" byte for byte, so saved preferences and the readers in MainActivity and Favourite behave as before.

Some examples. Suppose "Color" holds "#5FB3FF". Today the action bar turns that blue and all eight buttons look alike. With the new code, bg5Button is selected and shows the check mark, and the other seven are unchanged. Suppose instead nothing has been saved yet. getString returns DEFAULT_COLOR, which is "#0C297C". It matches the colour passed for bg4Button, so that button is marked. This is right, because "#0C297C" is the colour the user is actually seeing.

If the stored value matches none of the eight, for example "#123456" written by an older build or by hand, no button is marked. The screen still paints with that colour, as it does now. I think that is the honest outcome: showing a check next to a different colour would be wrong, and the first tap still saves a known value. Only one button can be marked, because the eight colours are all different.

Clicking behaves exactly as it does now. The helper stores the same string per button, uses apply rather than commit, adds CLEAR_TOP, starts MainActivity and calls finish. The comments from the darkBlueButton listener explain why apply is safe and why CLEAR_TOP leads to a fresh onCreate in MainActivity. They now describe applyTheme, so I move them there instead of dropping them. The bg4Button comment moves to its call and names the constant. Tapping the button that is already marked just saves the same value again and returns, as a tap on any button does today. Back and the toolbar arrow still go through onBackPressed, which I leave alone.

Public names stay put. The eight Button fields and the toolbar field remain public with the same names. The class still extends AppCompatActivity, so the test that lists it among the theme screens compiles and gets the same class. MainActivity opens it with an explicit intent, which is unaffected. The two new methods are private, and the new constant is private static final.

The click listener inside the helper captures the colour parameter, so that parameter is declared final to match the Java level the anonymous classes in this file already target. The button parameter is only used before the listener is created, but I make it final too, for consistency with the captured one.

A test should open the screen with "Color" preset to "#5FB3FF". It should check that bg5Button.isSelected() is true and that the other seven buttons report false. A second case should clear the preference and check that bg4Button alone is selected. A third should click bg8Button and check two things: that "Color" now reads "#FFE644", and that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Together these pin both the new marking and the unchanged saving path. A lower-case preset such as "#5fb3ff" should also mark bg5Button.

The file header describes the screen as a theme picker whose buttons write fixed colours. I will extend it with one sentence saying the button of the colour in use is marked, so the summary matches what the screen now does. The field Javadoc that says each button gets a listener storing one colour is reworded to name the helper and the marking.

@@ -2,7 +2,8 @@
  * Theme picker: each of eight buttons writes a fixed hex colour string under "Color" in "myprefs",
  * then returns to MainActivity with CLEAR_TOP and finishes. MainActivity and Favourite read that
  * key in onCreate, so the colour appears once they are created again. The screen paints itself
- * with the stored colour and adds a bottom banner ad only while a network is connected.
+ * with the stored colour and adds a bottom banner ad only while a network is connected. The
+ * button whose colour is the one in use is shown as selected with a check mark.
  */
 package com.BribeNia.Dictionnaire1FR.ui;
 
@@ -34,7 +35,13 @@
 
 public class Setting_Fragment extends AppCompatActivity {
     /**
-     * Each button is bound in onCreate to a listener storing one fixed colour.
+     * Colour stored under "Color" until a theme is picked; bg4Button stores this same value.
+     */
+    private static final String DEFAULT_COLOR = "#0C297C";
+
+    /**
+     * Each button is bound in onCreate through bindThemeButton to one fixed colour; the button
+     * whose colour is the one in use is shown as selected.
      */
     public Button bg4Button;
 
@@ -66,7 +73,7 @@
         SR=this.getSharedPreferences(
                 "myprefs", Context.MODE_PRIVATE);
 
-        final String color = SR.getString("Color", "#0C297C");
+        final String color = SR.getString("Color", DEFAULT_COLOR);
 
         toolbar = findViewById( R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -133,154 +140,55 @@
         bg8Button = findViewById( R.id.btnBg8);
         bg9Button = findViewById( R.id.btnBg9);
 
-        darkBlueButton.setOnClickListener(new View.OnClickListener() {
+        // Each button stores its own colour; the one matching the colour in use is marked.
+        bindThemeButton(darkBlueButton, "#FA2A65", color);
+        bindThemeButton(bg1Button, "#FF85E5", color);
+        bindThemeButton(bg3Button, "#E82C9C", color);
+        // DEFAULT_COLOR is the value each activity falls back to when "Color" is missing, so
+        // this button brings back the default look.
+        bindThemeButton(bg4Button, DEFAULT_COLOR, color);
+        bindThemeButton(bg5Button, "#5FB3FF", color);
+        bindThemeButton(bg7Button, "#9EE392", color);
+        bindThemeButton(bg8Button, "#FFE644", color);
+        bindThemeButton(bg9Button, "#FF8585", color);
+    }
+
+    /**
+     * Pairs a button with the colour it stores. When that colour is the one in use the button
+     * is selected and shows a check mark, so the active theme can be seen at a glance.
+     */
+    private void bindThemeButton(final Button button, final String themeColor, String currentColor) {
+        if (themeColor.equalsIgnoreCase(currentColor)) {
+            button.setSelected(true);
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.checkbox_on_background, 0);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences  SR;
-                SR=Setting_Fragment.this.getSharedPreferences(
-                        "myprefs", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = SR.edit();
-                // Stores "#FA2A65"; Color.parseColor will read this string in each screen's
-                // onCreate.
-                editor.putString("Color", "#FA2A65");
-                // apply writes to disk in the background, but the in-memory value changes at once,
-                // so the MainActivity started next already reads the new colour.
-                editor.apply();
-                Intent theme1 = new Intent(Setting_Fragment.this, MainActivity.class);
-                // With CLEAR_TOP, activities above MainActivity are removed. A standard-mode
-                // MainActivity is also recreated, so its onCreate runs again and reads the new
-                // colour.
-                theme1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(theme1);
-                finish();
-
-
+                applyTheme(themeColor);
             }
         });
-        bg1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences  SR;
-                SR=Setting_Fragment.this.getSharedPreferences(
-                        "myprefs", Context.MODE_PRIVATE);
+    }
 
-                final SharedPreferences.Editor editor = SR.edit();
-                // Same flow as darkBlueButton, storing "#FF85E5".
-                editor.putString("Color", "#FF85E5");
-                editor.apply();
-
-                Intent theme = new Intent(Setting_Fragment.this, MainActivity.class);
-                theme.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(theme);
-                finish();
-            }
-        });
-        bg3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences  SR;
-                SR=Setting_Fragment.this.getSharedPreferences(
-                        "myprefs", Context.MODE_PRIVATE);
-
-                final SharedPreferences.Editor editor = SR.edit();
-                // Same flow, storing "#E82C9C".
-                editor.putString("Color", "#E82C9C");
-                editor.apply();
-                Intent theme = new Intent(Setting_Fragment.this, MainActivity.class);
-                theme.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(theme);
-                finish();
-
-            }
-        });
-        bg4Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences  SR;
-                SR=Setting_Fragment.this.getSharedPreferences(
-                        "myprefs", Context.MODE_PRIVATE);
-
-                final SharedPreferences.Editor editor = SR.edit();
-                // "#0C297C" is the default each activity uses when "Color" is missing, so this
-                // button brings back the default look.
-                editor.putString("Color", "#0C297C");
-                editor.apply();
-                Intent theme = new Intent(Setting_Fragment.this, MainActivity.class);
-                theme.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(theme);
-                finish();
-
-            }
-        });
-        bg5Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences  SR;
-                SR=Setting_Fragment.this.getSharedPreferences(
-                        "myprefs", Context.MODE_PRIVATE);
-
-                final SharedPreferences.Editor editor = SR.edit();
-                // Same flow, storing "#5FB3FF".
-                editor.putString("Color", "#5FB3FF");
-                editor.apply();
-                Intent theme = new Intent(Setting_Fragment.this, MainActivity.class);
-                theme.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(theme);
-                finish();
-
-            }
-        });
-
-        bg7Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences  SR;
-                SR=Setting_Fragment.this.getSharedPreferences(
-                        "myprefs", Context.MODE_PRIVATE);
-
-                final SharedPreferences.Editor editor = SR.edit();
-                // Same flow, storing "#9EE392".
-                editor.putString("Color", "#9EE392");
-                editor.apply();
-                Intent theme = new Intent(Setting_Fragment.this, MainActivity.class);
-                theme.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(theme);
-                finish();
-
-            }
-        });
-        bg8Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences  SR;
-                SR=Setting_Fragment.this.getSharedPreferences(
-                        "myprefs", Context.MODE_PRIVATE);
-
-                final SharedPreferences.Editor editor = SR.edit();
-                // Same flow, storing "#FFE644".
-                editor.putString("Color", "#FFE644");
-                editor.apply();
-                Intent theme = new Intent(Setting_Fragment.this, MainActivity.class);
-                theme.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(theme);
-                finish();
-
-            }
-        });
-        bg9Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences  SR;
-                SR=Setting_Fragment.this.getSharedPreferences(
-                        "myprefs", Context.MODE_PRIVATE);
-
-                final SharedPreferences.Editor editor = SR.edit();
-                // Same flow, storing "#FF8585".
-                editor.putString("Color", "#FF8585");
-                editor.apply();
-
-                Intent theme = new Intent(Setting_Fragment.this, MainActivity.class);
-                theme.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(theme);
-                finish();
-
-            }
-        });
-
-
-
-
+    /**
+     * Stores the picked colour under "Color" and returns to MainActivity, which reads it again.
+     */
+    private void applyTheme(String themeColor) {
+        SharedPreferences  SR;
+        SR=Setting_Fragment.this.getSharedPreferences(
+                "myprefs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = SR.edit();
+        // Color.parseColor will read this string in each screen's onCreate.
+        editor.putString("Color", themeColor);
+        // apply writes to disk in the background, but the in-memory value changes at once,
+        // so the MainActivity started next already reads the new colour.
+        editor.apply();
+        Intent theme = new Intent(Setting_Fragment.this, MainActivity.class);
+        // With CLEAR_TOP, activities above MainActivity are removed. A standard-mode
+        // MainActivity is also recreated, so its onCreate runs again and reads the new
+        // colour.
+        theme.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(theme);
+        finish();
     }
 }
